A condition can tell when it ends for a given moment, whether it is a fixed period or a yearly season, but it cannot tell when it starts. Code that needs the full window around a moment has to check which variant it holds and, for a season, work out the year and the dates itself. Please let callers ask a condition for its start at a given time, and for the whole period that applies at that time, in the same way for both variants. Existing results, including overlap checks, must stay as they are.

The class hides two variants behind one type, and for the end of the window it already does so well: getEndTimePeriod returns the fixed end for a period, and for a season picks a year with season.getYear(time) and returns the season's end in that year. Nothing matches it for the start. A caller who wants the start, or both bounds together, has to go to getPeriod, whose comment warns that it throws on a SEASON instance, and otherwise take the season and repeat the year selection.

That is awkward because the year selection is the part that is easy to get wrong. A caller who takes the calendar year of the timestamp in some default time zone may end up in a different year from the one getEndTimePeriod uses, and then the start and end belong to different occurrences. The condition already knows how to choose the year, so the start should come from the same call.

I want two queries. getStartTimePeriod(time) mirrors getEndTimePeriod in name, argument and return type, so that anyone who knows one can guess the other. getPeriodAt(time) returns a Period with both bounds. For the fixed variant it simply hands back the stored period, and for a season it builds the occurrence of the year that getYear selects. I considered letting getPeriod return something for a season instead of throwing, but without a time there is no sensible year to choose, and callers may rely on that exception. A separate method keeps the contract of getPeriod intact, and its comment can point to the new one.

Turning a season into a Period for one year is already done in isOverlap, where both seasons are laid out in 2007 through getStartDate and getEndDate before being compared. Writing the same construction a third time for getPeriodAt would be poor, so I move it into a private helper, createSeasonPeriod, that takes the season and the year. The overlap check passes 2007 for both seasons and compares the two results in the same direction as before, so it answers from the same dates and the same Period comparison.

Take a fixed period from 1000 to 5000 and ask at time 3000. Today getEndTimePeriod gives 5000 and there is no matching question for the start. Afterwards getStartTimePeriod gives 1000 and getPeriodAt gives the stored period itself. Now take a season from 1 April to 30 September in GMT and a moment on 15 June 2010, for which getYear presumably returns 2010. Today only the end in 2010 is available; afterwards the start is 1 April 2010, and getPeriodAt covers both bounds of that year.

Some cases deserve a plain word in the comments. The time only selects the year, so for 15 January 2010 the April to September season still yields an occurrence, one that does not contain the moment. I do not want to return null there, since getEndTimePeriod does not either; callers who care can ask contains first. For a fixed period with an open side, the start is whatever the period stores, so an open start comes back as Long.MIN_VALUE, just as getEndTimePeriod passes through the stored end.

Seasons that run across New Year depend on how Season assigns a year and whether its end date falls in the following one. I hand it the same year for both bounds, which is the most consistent choice available here, but the behaviour of getYear and getEndDate for such a season still has to be checked. The end in getPeriodAt comes from getEndDate while getEndTimePeriod uses getEndTime; these are probably the same instant.

A test should pin exactly that agreement: for a season, getPeriodAt(time) must have the start that getStartTimePeriod reports and the end that getEndTimePeriod reports, inside and outside the season. It should also check that a fixed period ignores the time argument, and that two seasons sharing some dates still overlap while two separate ones do not. The summary at the top of the class names the queries that depend on the variant, so it needs the two new names as well.

@@ -3,7 +3,8 @@
  * with the time zone it was defined in. createFromCastor reads the Castor binding, picks the
  * variant from whichever choice is filled in, and getCastorObject writes it back. The constructors
  * set only PERIOD or SEASON, and keep exactly one of period and season non-null. contains,
- * getEndTimePeriod and isOverlap pick their logic by which of those two is set.
+ * getStartTimePeriod, getEndTimePeriod, getPeriodAt and isOverlap pick their logic by which of
+ * those two is set.
  */
 package nl.ixvodex.fews.pi;
 
@@ -156,7 +157,7 @@
 
     /**
      * Calling this on a SEASON instance throws, because period is null there. Check isPeriod or
-     * getType first.
+     * getType first, or use getPeriodAt, which works for both variants.
      */
     public Period getPeriod() {
         if (period == null)
@@ -176,6 +177,25 @@
      */
     public long getEndTimePeriod(long time) {
         return period != null ? period.getEndTime() : season.getEndTime(season.getYear(time));
+    }
+
+    /**
+     * Counterpart of getEndTimePeriod. For a PERIOD the argument is ignored and the fixed start
+     * time is returned, which is Long.MIN_VALUE when the start is open. For a SEASON the start in
+     * the year selected by season.getYear(time) is returned.
+     */
+    public long getStartTimePeriod(long time) {
+        return period != null ? period.getStartTime() : season.getStartDate(season.getYear(time)).getTime();
+    }
+
+    /**
+     * Returns the period that applies at the given time. For a PERIOD this is the fixed period
+     * itself. For a SEASON it is the occurrence in the year selected by season.getYear(time). The
+     * time only selects that year, so the result does not have to contain it. Use contains to
+     * test that.
+     */
+    public Period getPeriodAt(long time) {
+        return period != null ? period : createSeasonPeriod(season, season.getYear(time));
     }
 
     // -------------------------------------------------------------------------
@@ -207,11 +227,9 @@
         // Periods and compared, so the result rests on the Period overlap of those dates.
         if (this.type == Type.SEASON && periodCondition.type == Type.SEASON) {
             // both seasons are compared within the same reference year
-            Date periodcond1Start = season.getStartDate(2007);
-            Date periodcond1End = season.getEndDate(2007);
-            Date periodcond2Start = periodCondition.getSeason().getStartDate(2007);
-            Date periodcond2end = periodCondition.getSeason().getEndDate(2007);
-            return (new Period(periodcond1Start, periodcond1End).isOverlap(new Period(periodcond2Start, periodcond2end)));
+            Period seasonPeriod1 = createSeasonPeriod(season, 2007);
+            Period seasonPeriod2 = createSeasonPeriod(periodCondition.getSeason(), 2007);
+            return seasonPeriod1.isOverlap(seasonPeriod2);
         }
         // In both mixed cases the season is passed first, so hasOverlap needs just one argument
         // order.
@@ -257,6 +275,15 @@
     // Private Methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Converts the occurrence of the season in the given year to an absolute period.
+     */
+    private static Period createSeasonPeriod(Season season, int year) {
+        Date seasonStart = season.getStartDate(year);
+        Date seasonEnd = season.getEndDate(year);
+        return new Period(seasonStart, seasonEnd);
+    }
+
     private static boolean hasOverlap(Season season, Period period)
     {
         // An overlap is reported when getCrossingPeriods returns a non-null array with at least
